The save dialog for exports always opens with an empty file name box. An export that already knows what it is saving, such as a document with a number, cannot pass that on, so the user has to type a name every time. Let an export propose a file name that the dialog shows ready filled in, with the format's extension, and that the user can accept or overtype. Document numbers often contain characters such as a slash, so a proposed name must come out usable as a file name. Exports that propose nothing should see the dialog exactly as today.

The dialog takes an owner, the messages and a format, plus an optional title, and that title is the only thing a caller can say about the export at hand. showDialog builds a JFileChooser, gives it a filter for the format and goes straight to showSaveDialog without ever selecting a file. The name box is therefore empty, whatever the caller knows. The exporting code is probably the best placed to know a sensible name, since it holds the document or list being saved, but it has no way to hand that name over.

The natural shape for this is the one the title already has: a field that starts as an empty string, a package-level setter, and a length check inside showDialog before the value is handed to the chooser. I add suggestedName and setSuggestedName along those lines. A constructor argument would be the alternative, but it would force every existing construction to change for something optional. The customer list export, for instance, creates its dialog with a frame, messages and "XLSX" and then sets a title; that must go on compiling and behaving as it does.

The suggestion goes in through setSelectedFile, and order matters there. JFileChooser drops its selected file when a new filter is set that does not accept it, so I select the file after setFileFilter. I also give the suggestion the format's extension before selecting it, so the box shows the complete name the export will get. The file is built on chooser.getCurrentDirectory(), so proposing a name does not move the dialog away from the folder it was about to open in.

The characters need care. A document number like 2024/17 is a perfectly good number and a bad file name: new File(folder, "2024/17.pdf") means a file 17.pdf inside a folder 2024, and the chooser would try to go there. I could leave cleaning to the callers, but then each one repeats the same rule or forgets it. So toFileName trims the text and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. That set covers what Windows refuses, and it is applied on every platform so that a suggestion looks the same everywhere. The consequence is that the setter takes a name and not a path, and its comment says so.

The extension rule already exists in showDialog for the typed path: if the lowercased path does not end in a dot and the extension, both are appended. The suggestion needs exactly the same rule, so I move it into withExtension and call it from both places rather than keep two copies that could drift apart. For the typed path nothing changes: it is still trimmed first, then tested ignoring case, then stored in selectedPath. The explanation with the "list" and "list.XLSX" examples moves to the helper along with the rule.

Take format "PDF" and a document numbered 2024/17. Under the present lines the extension is "pdf", the filter is set, and the dialog opens with nothing in the box; the user types the number by hand and has to think of a replacement for the slash. Under the new lines toFileName gives "2024_17", withExtension gives "2024_17.pdf", and that is what the box holds. If the user just confirms, the path already ends in ".pdf", so it is stored without a second extension.

Take format "XLSX" with no suggestion and a user who types "list". Today the path ends in "list", the test fails and ".xlsx" is appended, so the stored path ends in "list.xlsx". With the new lines suggestedName is empty, toFileName returns an empty string, setSelectedFile is not called, and withExtension makes the same "list.xlsx" out of the typed text. A typed "list.XLSX" is kept as it is in both cases.

Some edge cases follow from this. A suggestion made only of spaces trims to nothing and counts as no suggestion, which beats offering a bare ".pdf". A suggestion that already carries the extension, in any case, is not doubled: "Offer 12.PDF" stays as written. The suggestion lives in the object, so a second showDialog on the same instance offers the same name again until the caller sets another one. It is only a starting value and touches neither approved nor selectedPath, so a cancelled dialog still reports false even with a name filled in.

Two comments describe the contract and would be incomplete afterwards. The note at the top says the caller sets an optional title and then calls showDialog, so it gains the suggested name. The class comment gains a sentence that the user can keep or overtype the suggestion; its promise that the path always ends in the format's extension still holds, because both routes pass through withExtension.

A test can pin most of this without opening a window if it works on the two static helpers, provided it may reach them, since I keep them private. Worth fixing are "2024/17" becoming "2024_17", a blank name becoming empty, "list" gaining ".xlsx", and "list.XLSX" staying untouched. The dialog itself needs a manual check: once with a suggestion accepted unchanged, once overtyped, and once with none set. The individual exports still have to start passing a name, which can follow for each of them separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JFileChooser save dialog for one export format. The caller sets an optional title, calls
- * showDialog, then reads the result. Each showDialog resets approved, so a cancel after an earlier
- * success reports false, while selectedPath still holds the older path.
+ * Wraps a JFileChooser save dialog for one export format. The caller sets an optional title and an
+ * optional suggested file name, calls showDialog, then reads the result. Each showDialog resets
+ * approved, so a cancel after an earlier success reports false, while selectedPath still holds the
+ * older path.
  */
 package com.garsazo.easydoc.app;
 
@@ -16,8 +17,9 @@
 
 /**
  * Save dialog for an export in one format ("PDF", "HTML", "XLSX" ...). It starts in the last
- * folder used and lists only files of that format. Read isApproved and getSelectedPath after
- * showDialog returns; the path always ends in the format's extension.
+ * folder used and lists only files of that format. A caller may suggest a file name, which the
+ * user can keep or overtype. Read isApproved and getSelectedPath after showDialog returns; the
+ * path always ends in the format's extension.
  */
 final class FileChooser {
 
@@ -28,6 +30,10 @@
      * An empty title leaves the chooser's default title.
      */
     private String title = "";
+    /**
+     * An empty name leaves the file name box of the dialog empty.
+     */
+    private String suggestedName = "";
     private boolean approved = false;
     private String selectedPath = "";
 
@@ -39,6 +45,15 @@
 
     final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the file name the dialog starts with, e.g. a document number. This is a plain name, not
+     * a path: characters that file names cannot hold, including slashes, are replaced. The
+     * format's extension may be left out.
+     */
+    final void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
     }
 
     /**
@@ -64,18 +79,17 @@
         ArrayList extensions = new ArrayList();
         extensions.add(extension);
         chooser.setFileFilter(new ExtensionFileFilter(extensions, format + " (*." + extension + ")"));
+        // The name is set after the filter, because the chooser drops a selected file that a new
+        // filter does not accept.
+        String fileName = toFileName(suggestedName);
+        if (fileName.length() > 0) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), withExtension(fileName, extension)));
+        }
         approved = false;
         if (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
             File file = chooser.getSelectedFile();
-            // Trimming drops spaces around the path. The extension test below ignores case, so
-            // "list.XLSX" is kept as typed.
-            String path = file.getAbsolutePath().trim();
-            // The format's extension is added when the typed name lacks it, e.g. "list" becomes
-            // "list.xlsx".
-            if (!path.toLowerCase().endsWith("." + extension)) {
-                path = path + "." + extension;
-            }
-            selectedPath = path;
+            // Trimming drops spaces around the path.
+            selectedPath = withExtension(file.getAbsolutePath().trim(), extension);
             approved = true;
             // The parent of the typed file is remembered, even when the extension was appended.
             AppSettings.lastOpenFolder = file.getParent();
@@ -89,4 +103,23 @@
     final String getSelectedPath() {
         return selectedPath;
     }
+
+    /**
+     * Makes a suggested name usable as a file name, e.g. "2024/17" becomes "2024_17". A blank name
+     * gives an empty string.
+     */
+    private static String toFileName(String name) {
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Adds the lowercase extension when the name or path lacks it, e.g. "list" becomes
+     * "list.xlsx". The test ignores case, so "list.XLSX" is kept as it is.
+     */
+    private static String withExtension(String path, String extension) {
+        if (path.toLowerCase().endsWith("." + extension)) {
+            return path;
+        }
+        return path + "." + extension;
+    }
 }
